Every water grass block waits the same 10 before its first procedure run and the same 10 between later runs. A bed that is placed in one go therefore runs its procedure everywhere at the same moment, then does nothing until the next round. Please spread the runs of such a bed evenly over the cycle, with touching plants never running together. Each plant should keep its present rhythm of 10 once started, and no first run should come earlier than it does today; waiting up to 9 longer is fine. Plants placed before this need not be rearranged.

The block keeps itself going with requests. When it is placed, m_6807_ calls m_186460_ with the position, the block and 10. Each time m_213897_ fires, it runs WaterGrassTaktProcedure and makes the same call with the same 10. I read that number as a delay in game ticks, which fits the way the existing comments describe the cycle.

Because both numbers are constants, nothing separates one plant from another except the moment it was placed. Plants that arrive together, through a fill or a pasted build, get their first run together and stay together, since each repeat adds the same 10. A flat ten by ten bed makes a hundred procedure calls in one tick and none in the next nine. What the procedure costs per call still has to be checked, but bunching is the worst way to spend it, and any visible effect it has would also pulse across the whole bed at once.

The place to break the pattern is the first request only. If the first wait differs from plant to plant and every later wait stays at 10, the offset set at placement carries through all later rounds. Changing the repeated wait instead would give plants different cycle lengths, which alters how often the procedure runs, and that rate should stay as it is.

For the offset I want a value derived from the position. A random one looks tempting, but m_6807_ receives no random source as a parameter, and chance would still put some neighbours in the same slot. A field cannot hold it either, because the mod registers one WaterGrassBlock object for all plants. A new block state property would touch saved worlds for something the coordinates already provide. Position is free, and the same spot always gets the same answer.

The slot is x times 3 plus y times 5 plus z, reduced to the range 0 to 9. Three and one share no factor with 10, so ten plants in a row along x or z take each slot exactly once, and the ten by ten bed settles at ten calls per tick. The vertical step needs more care. Any step that shares no factor with 10 would make some slope line up: 7 up and 3 along gives 10, which is the same slot again. With 5, the horizontal part of a touching neighbour moves the slot by at most 4 either way, so the sum never comes back to a multiple of 10. No two touching plants share a slot, even corner to corner. The price is that a vertical column only alternates between two slots, which hardly matters for a plant that probably needs a solid face to stand on.

Take two plants placed in the same tick at (0, 63, 0) and (1, 63, 0). Today both pass 10, so both run at 10, 20 and 30 after placement. With the slot added, the first sum is 315, slot 5, so it waits 15 and then runs at 25 and 35. The second sum is 318, slot 8, so it waits 18 and then runs at 28 and 38. The neighbour at (0, 63, 1) gets 316 and waits 16. Each still has a gap of exactly 10 between runs.

I add the slot on top of 10 and do not start from a smaller number, so first waits run from 10 to 19. Nothing runs sooner after placement than it does now, which matters if the procedure relies on the surroundings having settled. The cost is a first run that comes up to 9 later, which the request accepts.

Negative coordinates are the trap in the arithmetic. At (-101, 60, 0) the sum is -3. The plain remainder operator would give -3 and a wait of 7, shorter than today and outside the intended range. Math.floorMod gives 7 and a wait of 17. Overflow is no concern, since multiplying ordinary world coordinates by 3 or 5 stays far inside an int.

m_6807_ may also be called when only the state of an existing plant changes, for example its water. It already makes a request in that case, so I leave that as it is; probably a request still pending for the same position and block is kept, and the plant stays in its slot, but that is worth checking in game. Plants already in a world hold their old requests and go on as before until they are placed again. The constructor keeps its signature, so the registration needs nothing.

A test should pin down that the first wait always lies between 10 and 19, including for negative coordinates, that ten plants in a row along x or z get ten different waits, and that none of the 26 positions around a plant shares its wait. It should also confirm that the repeated request still passes exactly 10. The comments that mention the fixed 10 need rewording, since the first wait no longer equals the repeated one.

@@ -5,6 +5,9 @@
  * state the block reports and whether a neighbour update issues a fluid request. A failed survival
  * check on any neighbour update replaces the block with the default state of Blocks.f_50016_.
  * m_6807_ starts the cycle, and m_213897_ runs the procedure and then repeats the request.
+ * The wait before the first run depends on the position, so a bed placed in one go spreads its runs
+ * over the whole cycle instead of running the procedure everywhere at once. Every later wait is
+ * TAKT_INTERVAL, which keeps each block in the slot that its position gave it.
  */
 package net.mcreator.mariomania.block;
 
@@ -45,6 +48,22 @@
 	 * context holds no water.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The wait passed with every repeated request, and so the length of one cycle. It is also the
+	 * number of slots over which the first runs are spread.
+	 */
+	private static final int TAKT_INTERVAL = 10;
+
+	/**
+	 * How many slots one step along each axis moves a block. The steps for x and z share no factor
+	 * with TAKT_INTERVAL, so that many blocks in a row along either axis take every slot once. The
+	 * step for y is half of TAKT_INTERVAL, which keeps blocks that touch, even at a corner, out of
+	 * the same slot.
+	 */
+	private static final int SLOT_STEP_X = 3;
+	private static final int SLOT_STEP_Y = 5;
+	private static final int SLOT_STEP_Z = 1;
 
 	public WaterGrassBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60910_());
@@ -98,6 +117,24 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	/**
+	 * Gives the slot of a position, from 0 to TAKT_INTERVAL - 1. It rests on the coordinates alone,
+	 * so the same spot always gets the same slot.
+	 */
+	private static int taktSlot(BlockPos pos) {
+		int steps = pos.m_123341_() * SLOT_STEP_X + pos.m_123342_() * SLOT_STEP_Y + pos.m_123343_() * SLOT_STEP_Z;
+		// floorMod and not %, because coordinates can be negative and the slot must not be.
+		return Math.floorMod(steps, TAKT_INTERVAL);
+	}
+
+	/**
+	 * Gives the wait before the first run at a position. The slot comes on top of a full interval,
+	 * so no block runs sooner than TAKT_INTERVAL after it is placed.
+	 */
+	private static int firstTaktDelay(BlockPos pos) {
+		return TAKT_INTERVAL + taktSlot(pos);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
@@ -109,8 +146,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the cycle after the superclass call, passing this position, this block and 10.
-		world.m_186460_(pos, this, 10);
+		// Starts the cycle after the superclass call, passing this position, this block and a wait
+		// that differs between neighbours, so blocks placed together do not run together.
+		world.m_186460_(pos, this, firstTaktDelay(pos));
 	}
 
 	@Override
@@ -119,7 +157,8 @@
 		// The procedure receives the server world and coordinates, but not the state or the random
 		// source.
 		WaterGrassTaktProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Repeats the placement request with the same 10 after the procedure returns.
-		world.m_186460_(pos, this, 10);
+		// Repeats the request after the procedure returns. The slot is not added again, since that
+		// would give blocks cycles of different lengths.
+		world.m_186460_(pos, this, TAKT_INTERVAL);
 	}
 }
